The update tests cover only the two happy paths: a granted download that gets installed, and a truncated package that resumes. Three situations the updater must handle go unchecked. A tap without storage permissions must not start a download. A partial package left on disk must not be offered for installation. Restarting the service over a package that is already complete must neither corrupt nor lengthen it. Each of these could break silently today. The tests should pin all three down, and the repeated text-matching and file-cutting steps should read as plainly as the checks they support.

The test class drives two things: the upgrade dialog, opened through `dialog()` with the release under "newAppVersionEntity", and `DownAPKService`, run by `download()`. `download()` takes the next queued service start from Robolectric, runs it, and waits for the installer intent. `setUp` resets the backend, signs in, fetches the release with a blocking call, and computes `apk` from `AppUpdateManager.getAppDownloadFilePath(release)`. The two existing tests check the full flow with permissions granted and the resume-after-truncation case.

The first test grants READ and WRITE external storage before the tap. Its comment says this is so the tap goes straight to the download. That implies a different path when the permissions are missing, and nothing checks that path. If the dialog ever started the service without permissions, it would write to storage it may not use. Nothing here would notice. I want a test that taps with no permissions granted and asserts two things: `shadowOf(app).getNextStartedService()` is null and `apk` does not exist. Then it grants the permissions and taps again, and the download must go through to a package whose MD5 matches `release.getApkHash()`. The second half matters. Without it, a dialog whose button does nothing at all would pass.

The second gap is the dialog's decision between "发现新版本" and "新版本已下载完成"/"立即安装". The first test only shows that a complete, hash-matching package leads to the install offer. It never shows that an incomplete package does not. The resume test cuts the file to a third, but it goes straight back to the service and never checks what the dialog shows over the partial file. An updater that only checks `apk.exists()` would offer to install a broken package, and the installer would then fail. So I add a test that downloads fully, truncates to half, opens a fresh dialog, and asserts "发现新版本" is shown and "立即安装" is not. I use half rather than a third only to make the two cases obviously distinct. The exact fraction does not matter as long as it is below the full size.

The third gap sits at the other edge of the resume logic. The resume test proves that a partial file continues from the cut point. It does not cover a file that is already the full length. A resuming downloader typically asks for the bytes from the current length onward. With the file complete, that request starts at `release.getApkSize()`, exactly past the end. A careless implementation either treats the server's answer as an error or appends a whole second copy. The existing length assertion's comment already names "a full copy appended" as a failure it guards against. The new test runs the service twice over the same release, with no truncation in between. It requires that the second run still hands over an installer intent of type "application/vnd.android.package-archive", that `apk.length()` equals `release.getApkSize()`, and that the hash still matches.

Take an example with a package of 300000 bytes. Under the current lines, the resume test cuts it to 100000 via `apk.length() / 3` and expects 300000 after the retry. The new partial-package test cuts to 150000 and expects the dialog not to offer installation. The restart test keeps all 300000 bytes and expects exactly 300000 afterwards, not 600000. It also expects the installer intent rather than a hang in `AppRun.waitFor`. A hang would surface as the `assertTrue` inside `download()` failing.

Two steps now repeat across tests: checking that a dialog shows some texts, and cutting the package file. The text check is written inline twice today, as `AppRun.texts(dialog).containsAll(java.util.Arrays.asList(...))`. It would appear a third time in the new partial-package test. The file cut is a try-with-resources block on a `RandomAccessFile` in "rw" mode with `setLength`. It would appear twice. I fold each into a small private helper next to `dialog()`. `assertShows(Activity, String...)` wraps exactly the same `containsAll` call, so the existing checks stay as strict as they are. `truncateTo(long)` does exactly the same `setLength` under the same resource handling. The resume test keeps its comment about integer division, now sitting on the call to `truncateTo`. Importing `java.util.Arrays` lets the helper drop the fully qualified name.

I considered putting the permission case inside the existing happy-path test, tapping once before granting. That would make the first test's failures ambiguous. It also would not fit its name, which is about showing the release and installing. Separate tests keep each behaviour named.

For the partial-package check I considered asserting the full text list of the fresh dialog. I do not know every string it renders, though. Asserting "发现新版本" present and "立即安装" absent is enough and rests only on texts the existing test already uses. `AppRun.texts` returns something that supports `containsAll`, so `contains` on it should work as well. It is probably a plain collection of strings.

The permission test depends on the package not existing before the tap. The first test already relies on that: it waits for `apk::exists` to become true after the tap, which only means something if the file was absent before. Robolectric probably gives each test fresh storage directories as well, so the path starts out empty. I keep the absence assertion anyway. It is what shows that the tap wrote nothing.

After the tap without permissions, `getNextStartedService()` consumes nothing, because nothing was queued. Once the permissions are granted and the button is clicked again, the queued start is the only one, so `download()` picks it up as usual. If the dialog's second tap instead waits on a permission callback, this test will say so. That is a behaviour worth knowing about rather than papering over.

The new imports are `assertFalse` and `assertNull` from JUnit, `java.util.Arrays`, and `java.io.IOException` for the helper's `throws` clause. The helper can declare the narrower exception because `RandomAccessFile` and `setLength` only throw `IOException`. The existing resume test still declares `throws Exception`, which covers it.

The header comment describes the class as a whole. I extend it with a sentence on the three new scenarios, so it stays an accurate summary. The per-test comments stay in the file's style: a comment above each step explaining why the step shows what it shows.

Nothing outside this test class changes. The fields, `dialog()` and `download()` keep their signatures and behaviour, and no existing assertion is removed or weakened. The two inline text checks become helper calls with identical semantics.

@@ -4,12 +4,16 @@
  * client, and works out the local package path from that release. Each test opens the dialog with
  * that release or starts the service directly. download() then runs whichever service start the
  * app queued and waits for the installer intent. The shared release and apk fields must be filled
- * by setUp before dialog() or download() is called.
+ * by setUp before dialog() or download() is called. Further tests cover a tap without storage
+ * permissions, a partial package left on disk, and a second run of the service over a package
+ * that is already complete.
  */
 package com.dradevia.genearchDev.appupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /** The update dialog and the package download service, which nothing in the app starts yet: started as the host would. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,18 @@
         return AppRun.open(new Intent(app, AppUpgradeDialogActivity.class).putExtra("newAppVersionEntity", release));
     }
 
+    /** Asserts that the activity shows every one of the given texts. */
+    private static void assertShows(Activity activity, String... texts) {
+        assertTrue(AppRun.texts(activity).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Cuts the downloaded package to the given length, as an interrupted download would leave it. */
+    private void truncateTo(long length) throws IOException {
+        try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
+            f.setLength(length);
+        }
+    }
+
     /** Runs the download service that the app asked to start, and waits for it to hand the package to the installer. */
     private Intent download() {
         // getNextStartedService removes the intent from Robolectric's queue, so a second call in
@@ -87,7 +105,7 @@
     @Test
     public void dialogShowsTheReleaseAndTheDownloadedPackageIsInstalled() {
         Activity dialog = dialog();
-        assertTrue(AppRun.texts(dialog).containsAll(java.util.Arrays.asList("发现新版本", "检测到新版蓝天教育(v1.1.0)", "安装包大小：0.2M")));
+        assertShows(dialog, "发现新版本", "检测到新版蓝天教育(v1.1.0)", "安装包大小：0.2M");
         assertEquals("1. 新增老师评价\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // The storage permissions are granted before the tap, so the test expects the tap to go
         // straight to the download.
@@ -107,7 +125,7 @@
 
         // the next time the dialog offers to install the package it has
         Activity again = dialog();
-        assertTrue(AppRun.texts(again).containsAll(java.util.Arrays.asList("新版本已下载完成", "立即安装")));
+        assertShows(again, "新版本已下载完成", "立即安装");
         // Reports that the app may request package installs, so the second tap can go straight to
         // the installer intent checked next.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -123,11 +141,9 @@
         // full package.
         DownAPKService.startService(dialog(), release);
         download();
-        try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
-            // Cuts the file to a third of its length, using integer division; for example, 300000
-            // bytes become 100000.
-            f.setLength(apk.length() / 3);
-        }
+        // Cuts the file to a third of its length, using integer division; for example, 300000
+        // bytes become 100000.
+        truncateTo(apk.length() / 3);
         // the service's own retry, as its failure dialog starts it
         DownAPKService.startService(dialog(), release);
         download();
@@ -137,4 +153,49 @@
         assertEquals(release.getApkSize(), apk.length());
         assertEquals(release.getApkHash(), MD5.getFileMD5(apk));
     }
+
+    @Test
+    public void withoutStoragePermissionsTheTapStartsNoDownload() {
+        Activity dialog = dialog();
+        // No storage permissions are granted, so the tap may only ask for them.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(apk.exists());
+
+        // Once the permissions are granted, the same button starts the download, which proves the
+        // first tap was held back by the permissions and not by a dead button.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppRun.waitFor(apk::exists));
+        download();
+        assertEquals(release.getApkHash(), MD5.getFileMD5(apk));
+    }
+
+    @Test
+    public void aPartialPackageIsNotOfferedForInstall() throws Exception {
+        DownAPKService.startService(dialog(), release);
+        download();
+        // Leaves half of the package on disk, as a download stopped midway would.
+        truncateTo(apk.length() / 2);
+
+        // The file exists but is incomplete, so the dialog has to offer the download again rather
+        // than hand a broken package to the installer.
+        Activity again = dialog();
+        assertShows(again, "发现新版本");
+        assertFalse(AppRun.texts(again).contains("立即安装"));
+    }
+
+    @Test
+    public void aSecondRunOverAFinishedPackageLeavesItIntact() {
+        DownAPKService.startService(dialog(), release);
+        download();
+        // The package is complete, so a resume would start exactly at its end; the service still
+        // has to reach the installer instead of failing or fetching the package once more.
+        DownAPKService.startService(dialog(), release);
+        Intent install = download();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The exact length rules out a second copy appended to the finished file.
+        assertEquals(release.getApkSize(), apk.length());
+        assertEquals(release.getApkHash(), MD5.getFileMD5(apk));
+    }
 }
